The sign-up grid's adapter keeps its selection as a bare map from position to boolean, and the only ways to touch it are to fetch that map or swap it whole. A screen that wants exactly one option chosen has to clear the old choice, mark the new one, ask for a redraw, then search the map and the list to learn which entry was picked. Let the adapter make a position the sole choice and refresh itself, and report the chosen position and its sign-up entry, or that nothing is chosen. Existing access to the map must keep working.

The selection here is a static map from position to boolean. What the class offers around it is thin: getIsSelected hands the map out, and setIsSelected replaces it for every instance at once. Neither says anything about how many positions may be true, and neither tells the view that something changed. So the rule that one option is chosen at a time has to live in whatever screen uses the adapter, probably inside a tap handler.

That makes a half-done change easy. Take three entries with the map at 0 true, 1 false, 2 false. If a caller fetches the map and puts true under 2, the map holds true for both 0 and 2, and nothing redraws until someone calls notifyDataSetChanged. With the new select(2), the same start ends as 0 false, 1 false, 2 true, and the refresh follows in the same call.

Reading the choice back is just as awkward. getItem returns the position it was given rather than the ResultBean, so even a caller that knows the position has to go to its own copy of the list for the entry. I don't want to change what getItem returns, because any code that relies on getting the number back would break. A separate getSelectedBean, built on getSelectedPosition, gives the entry without touching that contract.

I considered replacing the map with a single int field for the chosen position. It would be the natural model for a single choice, but getIsSelected and setIsSelected are public and static, and other code probably writes to the map directly. Two sources of truth would drift apart. Keeping the map as the only state means that a choice made the old way is also seen by the new getters, and a choice made through select is seen by anyone reading the map.

The next question is how select should clear the old choice. Emptying the map and refilling it is shortest, but the map is shared, and the comment on setIsSelected says that each position shown later must have a value in it. If a second adapter over a longer list is still on screen, emptying would take away keys it needs. So I set every existing key to false first, then write a value for each position in this adapter's list. Changing values through the entry set doesn't alter the map's structure, so the iteration is safe. The second loop also supplies keys for positions that the map lacks. For example, with two entries and a map holding keys 0 to 3 where 3 is true, select(0) leaves 0 true and 1, 2 and 3 false, with all four keys still present.

A position outside the list needs a defined meaning. With select(-1) no index matches, so everything ends up false, which is a handy way to clear the choice; a position past the end behaves the same way. getSelectedPosition then returns -1 and getSelectedBean returns null. If the map was edited by hand and several positions are true, the lowest one is reported. I compare with Boolean.TRUE.equals so that a missing key counts as not chosen instead of failing on unboxing, and only positions inside the current list are searched, so the index passed to the list is always valid.

The static map does have one consequence worth stating in the class comment: a choice made through one adapter replaces the choice for all of them, while only the adapter that was asked refreshes its own view. That follows from the existing sharing, and undoing it would be a different change. Existing callers of the two static accessors notice nothing unless they start using the new methods.

Tests should pin down that moving from 0 to 2 leaves exactly one true, that an out-of-range position leaves none and yields -1 and null, and that keys beyond the list survive as false. One more should put true straight into the fetched map and check that getSelectedPosition and getSelectedBean agree with it. A registered data observer can confirm that select triggers one refresh.

@@ -2,8 +2,9 @@
  * Binds sign-up result entries to item views, each with a name, a number and an image marking
  * whether that position is selected. Selection lives in a static map from position to boolean. The
  * constructor recreates that map and fills it with false, other code reads or swaps it through the
- * static accessors, and getView reads it each time an item is bound. Because the map is static, a
- * new adapter resets it for every caller.
+ * static accessors, select writes a single choice into it, and getView reads it each time an item
+ * is bound. Because the map is static, a new adapter resets it for every caller, and a choice made
+ * through one adapter replaces the choice of all of them.
  */
 package com.velsavel.cdsf.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleGridAdapter extends BaseAdapter {
     private Context context;
@@ -58,6 +60,34 @@
         SingleGridAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Makes position the only chosen one and refreshes the view. Keys past the end of the list are
+     * set to false rather than dropped, since another adapter may still show them. A position
+     * outside the list, such as -1, leaves nothing chosen.
+     */
+    public void select(int position) {
+        for (Map.Entry<Integer, Boolean> entry : getIsSelected().entrySet()) {
+            entry.setValue(false);
+        }
+        for (int i = 0; i < singUpBeans.size(); i++) {
+            getIsSelected().put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing in the list is chosen. If the map was edited
+     * directly and holds several choices, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < singUpBeans.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return singUpBeans.size();
@@ -66,6 +96,14 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at the chosen position, or null when nothing is chosen.
+     */
+    public SingUpBean.ResultBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : singUpBeans.get(position);
     }
 
     @Override
